Most devices set up from this screen can only join 2.4 GHz networks. The phone, though, is often connected to a 5 GHz network that has the same name. In that case the user fills in the SSID and password, presses Next, and the setup runs without any warning until it fails later.

When the phone is on a 5 GHz network and the SSID to be sent is that same network, the screen should warn the user before continuing. The warning should offer three choices: switch Wi-Fi, cancel, or carry on anyway. The existing empty-password confirmation should still follow.

Today onNextClick trims the SSID and rejects it when empty. If the password is empty it asks for confirmation, and otherwise it calls startConfig straight away. Nothing on this screen looks at which radio band the phone is using. The SSID field is filled from the current connection in checkWifiAndLocation, so the common case is that the user sends the credentials of the network the phone is on. If that network is 5 GHz, a 2.4 GHz-only device cannot join it. The failure then only shows up on the next screen, after a long search or timeout.

The band comes from the connection's frequency. WifiState is the file's usual entry point for Wi-Fi details, but I only know it for SSID, BSSID, IP and the enabled state. I will not rely on a frequency method it probably does not have. Instead I read WifiManager.getConnectionInfo().getFrequency() directly from the platform, through the application context to avoid leaking the activity. That needs two imports, android.net.wifi.WifiInfo and WifiManager. If the manager or connection info is null, the helper returns -1, which counts as "unknown". A frequency above 4900 and below 5900 MHz counts as the 5 GHz band. Anything else, including -1 and 2.4 GHz values, produces no warning. This means a missing reading never blocks the user.

The warning fires only when the trimmed SSID equals the SSID WifiState reports for the current connection. A user who is on a 5 GHz network but deliberately types the name of a separate 2.4 GHz network is sending credentials for a different network. That user should not be nagged. If WifiState returns null because the phone dropped off Wi-Fi in the meantime, equals is simply false and the flow continues as before.

I place the check in onNextClick, after SSID validation and before the password check, rather than in checkWifiAndLocation. checkWifiAndLocation runs on every onStart and already has several blocking, non-cancelable dialogs that finish the activity on cancel. A band warning there would be too heavy-handed, and it would fire even if the user then types a different SSID. At Next time the decision is about exactly what is going to be sent.

The dialog follows the style of the file's other dialogs. It uses dialog_title_warning and is non-cancelable, and cancel just closes it, as the empty-password dialog does. Its message and button labels are inline Chinese literals, like the location-service dialog already uses. Besides cancel and continue, it has a neutral button that opens Wi-Fi settings, the same action as buttonChangeWifi. Because onStart reruns the permission and Wi-Fi checks on return, the SSID field is refreshed from the new connection automatically.

To chain the two confirmations without nesting lambdas, I move the empty-password handling into its own private method taking ssid and pwd. onNextClick calls it directly when there is no warning. The positive button of the band warning calls it after dismissing. The behaviour of that block is unchanged: an empty password still asks first, and a non-empty one goes straight to startConfig. Saving of credentials and routing inside startConfig are untouched.

As an example, take a phone connected to "Home" at 5180 MHz, with "Home" and "abc" entered. Today Next calls startConfig("Home", "abc") immediately. Afterwards the 5 GHz warning appears first, and only "继续" reaches startConfig. With the same connection but "Home-2G" typed, the SSIDs differ and startConfig runs at once, as today. On "Home" at 2437 MHz with an empty password, both before and after, the empty-password warning is the only dialog.

A test should pin down the band boundaries: 5180 warns, while 2437, 4900 and -1 do not. It should check that only a matching SSID triggers the warning. It should also check that continuing from the warning with an empty password still leads to the empty-password confirmation and not directly to startConfig.

@@ -24,6 +24,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.LocationManager;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -140,6 +142,26 @@
         WifiState wifiState = new WifiState(requireActivity());
         var ip = wifiState.getIpAddress();
         return wifiState.isWifiEnabled() && ip != 0;
+    }
+
+    /**
+     * Returns the frequency of the current Wi-Fi connection in MHz, or -1 when it cannot be read.
+     */
+    private int getConnectedFrequency() {
+        WifiManager wifiManager = (WifiManager) requireContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return -1;
+        }
+        WifiInfo info = wifiManager.getConnectionInfo();
+        return info == null ? -1 : info.getFrequency();
+    }
+
+    /**
+     * An unknown frequency counts as not 5 GHz, so a failed reading never blocks configuration.
+     */
+    private boolean isOn5GHzWifi() {
+        int frequency = getConnectedFrequency();
+        return frequency > 4900 && frequency < 5900;
     }
 
     public static ConfigNetworkFragment newInstance(Bundle bundle) {
@@ -240,6 +262,27 @@
             return;
         }
 
+        // Most devices only join 2.4GHz networks, so warn when the SSID being sent is the
+        // 5GHz network the phone is on. Cancel closes the dialog without doing anything.
+        if (isOn5GHzWifi() && newSsid.equals(new WifiState(requireActivity()).getWifiSsid())) {
+            new AlertDialog.Builder(requireContext())
+                    .setTitle(R.string.dialog_title_warning)
+                    .setMessage("当前连接的是 5GHz Wi-Fi，设备仅支持 2.4GHz 网络，配网可能失败。是否继续？")
+                    .setCancelable(false)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setNeutralButton("切换 Wi-Fi", (dialog, which) -> startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS)))
+                    .setPositiveButton("继续", (dialog, which) -> {
+                        dialog.dismiss();
+                        confirmPasswordAndStart(newSsid, pwd);
+                    })
+                    .show();
+            return;
+        }
+
+        confirmPasswordAndStart(newSsid, pwd);
+    }
+
+    private void confirmPasswordAndStart(String ssid, String pwd) {
         // An empty password needs the user's confirmation before configuration goes ahead. Cancel
         // closes the dialog without doing anything.
         if (TextUtils.isEmpty(pwd)) {
@@ -250,11 +293,11 @@
                     .setNegativeButton(android.R.string.cancel, null)
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                         dialog.dismiss();
-                        startConfig(newSsid, pwd);
+                        startConfig(ssid, pwd);
                     })
                     .show();
         } else {
-            startConfig(newSsid, pwd);
+            startConfig(ssid, pwd);
         }
     }
 
